Once a help popup is hidden, for example from the help screen where a user can switch a single tip off, the only way to see it again is the full reset in settings. That reset brings back every tip, restarts all counters and flags the reset preference. Users who want back just the one tip they dismissed by mistake have no way to do that. I want one popup, named by its vertical and horizontal pair, to become visible again exactly as a full reset would leave it. No other popup and nothing in the preferences should change.

Today resetPopupHelp(Context) is the only way out of the hidden state. It sets the reset preference through My_Preferences and walks every row of popup_help_records. For each row it decodes the position with / 100 and % 100 and asks My_Utils.getHelpTag2 for the tag. An empty tag deletes the row. Any other tag writes hide false and counter 2 through saveRecord. At the end it writes counter 10 at one special position: (5, 11) when app_code is 0, otherwise (1, 10). A single popup is hidden elsewhere in the program by calling saveRecord(range, position, true, 0). Nothing undoes that for one position without undoing everything.

The missing piece is a public entry that takes a vertical and horizontal pair and applies the full reset's rules to that position alone. I overload resetPopupHelp with (Context, int, int) rather than inventing a new name. The existing one-argument call from settings keeps compiling and keeps doing the same thing, and the name already says what the new method does. Callers can pass the same range and position pair they pass to saveRecord when hiding.

The special first popup makes this slightly awkward. Its coordinates are written out as the same two ternaries on app_code in both resetPopupHelp and initializeCounters. The new method needs them a third time, to know when a single reset has to give counter 10 instead of 2. Rather than copy the expression again, I pull it into two small private helpers that return the vertical and the horizontal. Both existing call sites then use them. Their results are unchanged: 5 and 11 for app_code 0, 1 and 10 otherwise. Both old comments about position 511 or 110 stay true.

For the single reset I want the end state to match what the full reset leaves at that position. When the tag is non-empty, the full reset writes hide false with counter 2. For the first popup, the final setCounter then raises the counter to 10. So the new method writes hide false and counter 10 for the first popup and hide false and counter 2 for every other position. It does this in one saveRecord call, not a save followed by setCounter. Each write is an insert, so fewer writes is better, and one call expresses the intended final state directly.

The empty-tag case needs care. The full reset only deletes rows it has just read from the cursor, so removePopupHelpDbRecord always has something to delete there. A single reset can be asked about a position that was never stored. Calling removePopupHelpDbRecord blindly would then log its "removeRecord() error" warning for nothing. So when the tag is empty I first look the row up with getPopupHelpDbRecord and delete only if it exists. The first popup is exempt from the empty-tag path. The full reset writes its counter 10 row regardless of the tag, so it ends up with a visible row either way, and a single reset of it should do the same.

I leave the reset preference alone in the single-position method. setResetPopupHelp(true) is tied to the whole-table reset, and other code probably reads it to react to a global reset. A one-tip reset should not trigger that. The new method's comment says this so nobody adds it later by analogy.

Two examples show the effect. Take app_code 0 and a user who hid the tip at (5, 11), which left a row at 511 with hide true and counter 0. Today nothing short of the full reset restores it, and that also restarts every other counter. With the new method, resetPopupHelp(context, 5, 11) computes position 511, sees that it is the first popup, and writes hide false and counter 10 there. Nothing else changes. Now take (3, 4) with an empty help tag and no stored row. The new method computes position 304, finds no row, and returns without touching the table or logging a warning. With a non-empty tag it would write hide false and counter 2 at 304.

One edge case I do not change is the packing itself. getHelpCounterPosition gives vertical * 100 + horizontal. A horizontal outside 0 to 99 therefore aliases another pair, so a call with (1, 110) would reset position 210. Every other public method accepts the same unchecked pair, so the new method behaves like them rather than adding its own rule. The class comment gets a sentence about the single-position reset so the summary at the top stays complete.

A test should pin down four things. A hidden non-first popup comes back with hide false and counter 2 while a second hidden popup stays hidden. The first popup for the current app_code comes back with counter 10. An empty tag with no stored row writes nothing. The reset preference is not set by the single-position call. The one-argument reset should still end with counter 10 at 511 or 110 as before, which confirms the helpers reproduce the old ternaries.

@@ -4,7 +4,8 @@
  * integer position, look the row up with getPopupHelpDbRecord, and write a new row with
  * addPopupHelpDbRecord. setDatabase fetches the shared handle before every query. Building the
  * singleton writes counter 2 for every stored position, and resetPopupHelp also deletes rows whose
- * help tag is empty.
+ * help tag is empty. resetPopupHelp with a (vertical, horizontal) pair applies the same rules to
+ * that one position only.
  */
 package com.velnorio.photoplayer;
 
@@ -26,6 +27,20 @@
 private int getHelpCounterPosition(int vertical, int horizontal)
 	{
 	return vertical * 100 + horizontal;
+	}
+
+/**
+ * The popup that gets counter 10 at start-up and after a reset: (5, 11) with app_code 0,
+ * otherwise (1, 10).
+ */
+private int getFirstHelpVertical()
+	{
+	return My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 5 : 1;
+	}
+
+private int getFirstHelpHorizontal()
+	{
+	return My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 11 : 10;
 	}
 
 public static My_Popup_Help		instance;
@@ -84,7 +99,25 @@
 		}
 	// With app_code 0 this writes counter 10 at position 511, otherwise at 110. setCounter keeps
 	// that row's hide flag.
-	setCounter(My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 5 : 1, My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 11 : 10, 10);
+	setCounter(getFirstHelpVertical(), getFirstHelpHorizontal(), 10);
+	}
+
+/**
+ * Shows one popup again, leaving the other positions and the reset preference alone. The row gets
+ * hide false and counter 2, or counter 10 for the popup that a full reset also starts at 10. For
+ * any other popup an empty help tag deletes the stored row instead, if there is one.
+ */
+public void resetPopupHelp(Context context, int vertical, int horizontal)
+	{
+	int position = getHelpCounterPosition(vertical, horizontal);
+	boolean first = vertical == getFirstHelpVertical() && horizontal == getFirstHelpHorizontal();
+	if(!first && My_Utils.getHelpTag2(context, vertical, horizontal).equals(""))
+		{
+		// Nothing to show here; only an existing row is deleted, so a missing one is not logged.
+		if(getPopupHelpDbRecord(position) != null) removePopupHelpDbRecord(position);
+		return;
+		}
+	saveRecord(vertical, horizontal, false, first ? 10 : 2);
 	}
 
 public int getCounter(int vertical, int horizontal)
@@ -154,7 +187,7 @@
 		{
 		if(cursor != null) cursor.close();
 		}
-	setCounter(My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 5 : 1, My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0 ? 11 : 10, 10);
+	setCounter(getFirstHelpVertical(), getFirstHelpHorizontal(), 10);
 	}
 
 public My_Popup_Help()
